Restoring the weight selection from the applied filter names behaves differently depending on how many names there are. When several names are stored, a weight is only re-selected if its stock name matches exactly, case and spaces included. When a single name is stored, case is ignored. A weight with no stock name can also make the single-name restore fail partway, leaving the list without its adapter. Restoring should use one consistent rule for any number of names: ignore case and surrounding spaces, and never break on a weight without a name.

When the view is created, `FilterFragment.weightNames` is turned back into selection flags on the weights. The value holds product stock names, not ids. There are two branches. If the value contains a comma, it is split, the pieces go into a list, and each weight is tested with `catlist.contains(getProduct_stock_name())`. That is exact, case-sensitive string equality. If there is no comma, each weight's name is compared with the whole value using `equalsIgnoreCase`. The existing comment states this split outright: several names are matched exactly, a single name ignoring case.

So the same stored name can give a different result depending only on whether other names sit beside it. Take a list with weights named "1kg" and "500g" and a stored value of "1KG". Today the single-name path selects "1kg" and `selectedCount` becomes 1. Now store "1KG,500g". The comma path selects only "500g", so "1kg" is silently dropped and `selectedCount` is 1 instead of 2. Surrounding spaces behave the same way. A value such as "1kg, 500g" splits into "1kg" and " 500g", and the second piece never equals "500g". From what I know of the caller, `FilterFragment` builds `weightNames` by appending each selected name followed by a comma. So in practice even one applied weight arrives as "1kg," and goes down the case-sensitive branch. The lenient single-name branch is therefore the rare case, and the strict one is what users mostly get.

The single-name branch has a second weakness. It calls `getProduct_stock_name().equalsIgnoreCase(...)` on the weight, so a weight whose name is null throws there. That exception is caught by the surrounding try in `onViewCreated`. The adapter creation and `setAdapter` sit later in that same try, so they never run, and the screen shows no list at all. The comma branch does not crash on a null name, because `List.contains` tolerates null. The two branches are inconsistent here too.

I want one rule for both cases. Split the stored value on commas, trim each piece, and drop pieces that end up empty. A weight is selected when its own trimmed name equals one of those pieces ignoring case, and a weight without a name matches nothing. A value with no comma splits into a single piece, so the separate single-name branch goes away. What is left is one loop that sets or clears each flag and increments `selectedCount` on every match, as both branches do now.

I keep the parsing and the matching in two small static helpers next to `clearSelection`, called `splitNames` and `containsName`. That keeps the restore loop as short as it is today. The alternative the code suggests is to keep both branches and just swap `contains` for a case-insensitive loop in the first one. That would still leave two copies of the same decision that can drift apart again, and it would keep the null-name crash in the second.

I match with a plain loop over `equalsIgnoreCase` rather than a lowercased set. That way the old single-name comparison keeps its `equalsIgnoreCase` semantics apart from the added trimming, and no new imports or locale choices come in. The lists here are the handful of weight options from the filter response, so a linear scan per weight costs nothing worth optimising.

Some edge cases stay as they are. A value made only of commas, such as ",", today goes down the comma branch and `split` yields no pieces, so every flag is cleared and the count is 0. With the new rule the parsed list is also empty, so nothing matches and the outcome is identical. A value of only spaces used to be compared as-is and matched nothing. Now it trims to nothing and still matches nothing. The empty-string check in front of the restore is untouched, so an empty value still keeps the flags as they were and only counts them. The select-all check right after the restore still compares `weights.size()` with `selectedCount`. An empty list with a non-empty filter still checks the box, as the existing comment says.

One visible behaviour change is that matching is now looser, for the comma form and, through trimming, for a single name too. Stored names that differ from a weight's name only in case or surrounding spaces now re-select that weight. A weight whose own name carries stray spaces is also trimmed before comparison. I believe that is what a user expects from a saved filter. Ids are unaffected, since only names are parsed here.

Only the restore logic changes, so nothing else in the file needs touching beyond comments. The class header currently just says flags are restored from comma-separated names. I extend it to state the trimming and case-insensitive rule. The comment in the restore block describes the exact-versus-ignore-case split, which would become false, so I rewrite it with an example that matches the new behaviour.

A test should pin down several cases. With weights "1kg" and "500g", a stored value of "1KG,500g" selects both and leaves `selectedCount` at 2, where today it gives 1. " 1kg , 500g ," gives the same result. "1kg" alone still selects only "1kg". A weight with a null name next to "1kg" under the value "1kg" is simply left unselected, and the adapter is still attached. Finally, "," clears every flag with a count of 0.

@@ -3,7 +3,8 @@
  * selection flag, selectedCount and a select-all checkbox in step. The list comes from the
  * "arraylist" argument into a static list that WeightAdapter reads directly. onViewCreated
  * restores flags from the comma-separated names in FilterFragment.weightNames before attaching the
- * adapter. Row clicks, the select-all row and the static clearSelection all change the same static
+ * adapter; each name is trimmed and matched ignoring case, whether one name or several is stored.
+ * Row clicks, the select-all row and the static clearSelection all change the same static
  * flags and count, and each bind in the adapter sets the select-all box from that count.
  */
 package com.lanrizo.fragment;
@@ -89,34 +90,18 @@
             // Holds product stock names, not ids. An empty value leaves every flag as it was and
             // counts the flags already set.
             if (!FilterFragment.weightNames.equalsIgnoreCase("")) {
-                // Several names are split on commas and matched exactly with List.contains, while
-                // a single name is compared ignoring case. Example: "1kg,500g" sets the flag on
-                // those two weights, clears it on the rest and leaves selectedCount at 2 when each
-                // name matches one weight.
-                if (FilterFragment.weightNames.contains(",")) {
-                    String[] stringArray_cat = FilterFragment.weightNames.split(",");
-                    ArrayList<String> catlist = new ArrayList<>();
-                    for (int i = 0; i < stringArray_cat.length; i++) {
-                        catlist.add(stringArray_cat[i]);
-                    }//now we have selected weights in array list
-
-                    for (int i = 0; i < weights.size(); i++) {
-                        if (catlist.contains(weights.get(i).getProduct_stock_name())) {
-                            weights.get(i).setWeight_select(true);
-                            selectedCount = selectedCount + 1;
-                        } else {
-                            weights.get(i).setWeight_select(false);
-                        }
-                    }
-
-                } else {
-                    for (int i = 0; i < weights.size(); i++) {
-                        if (weights.get(i).getProduct_stock_name().equalsIgnoreCase(FilterFragment.weightNames)) {
-                            weights.get(i).setWeight_select(true);
-                            selectedCount = selectedCount + 1;
-                        } else {
-                            weights.get(i).setWeight_select(false);
-                        }
+                // One name or several, the value is split on commas and each name is trimmed; a
+                // weight is selected when its name equals one of them ignoring case, and a weight
+                // without a name matches nothing. Example: "1KG, 500g" sets the flag on the
+                // weights named "1kg" and "500g", clears it on the rest and leaves selectedCount
+                // at 2 when each name matches one weight.
+                ArrayList<String> selectedNames = splitNames(FilterFragment.weightNames);
+                for (int i = 0; i < weights.size(); i++) {
+                    if (containsName(selectedNames, weights.get(i).getProduct_stock_name())) {
+                        weights.get(i).setWeight_select(true);
+                        selectedCount = selectedCount + 1;
+                    } else {
+                        weights.get(i).setWeight_select(false);
                     }
                 }
 
@@ -226,6 +211,39 @@
 
     }
 
+    /**
+     * Splits a comma-separated list of stock names, trimming each one and dropping empty
+     * entries, so "1kg, 500g," gives "1kg" and "500g".
+     */
+    static ArrayList<String> splitNames(String names) {
+        ArrayList<String> result = new ArrayList<>();
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether name, trimmed, equals one of names ignoring case. A weight without a name
+     * matches nothing.
+     */
+    static boolean containsName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final static class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.ViewHolder> {
 
         @Override
